Query and call parameters from the java.time API are handled unevenly across the binding methods. A LocalDate gets a proper date binding in dml and llamarFuncion, but consulta, consultaFetch, dmlPK and llamarFuncionImagen pass it to setObject. A LocalDateTime reaches setObject in every varargs method. The result then depends on the driver version, and a date-time filter can fail or lose its time part.

Every varargs binding method should accept LocalDate and LocalDateTime arguments and bind them the same predictable way. A LocalDateTime should keep its time of day.

Every varargs method in BaseDatos binds its arguments with its own instanceof chain. The chains have drifted apart. The parameterised dml already has a LocalDate branch that goes through DateUtils.convertToDate and setDate. llamarFuncion has the same branch through a local valor. consulta, consultaFetch, dmlPK and llamarFuncionImagen have no LocalDate branch at all. The javadoc of llamarFuncionImagen even says that such values go to setObject. No varargs chain knows LocalDateTime, even though the class imports it and the column-driven dml overload already converts one for type 15.

For those types the cause is plain: the final else hands the object to setObject. Whether the Oracle driver accepts a java.time object there, and which SQL type it picks, depends on the driver version and its JDBC 4.2 support. A caller who binds LocalDate in dml and the same value in a consulta filter cannot be sure both produce the same comparison. A caller who passes LocalDateTime has no documented behaviour at all.

What I want is simple. Every varargs chain should recognise both types. LocalDate is bound the way dml already does it, as a java.sql.Date built from DateUtils.convertToDate. LocalDateTime is bound as a Timestamp, so the hours, minutes and seconds survive. This fits the spirit of dml, which already turns a java.util.Date into a Timestamp so it keeps its time.

For LocalDateTime I use Timestamp.valueOf from the standard library rather than DateUtils.convertToDate, which the column-driven dml uses for type 15. That overload wraps the converted value in a java.sql.Date, which suits a date column but is not what a caller means by a date-time parameter. DateUtils also probably pins the conversion to some zone I would have to check. Timestamp.valueOf reads the fields exactly as given in the local time zone, which matches how a LocalDateTime is understood. For LocalDate I keep DateUtils, so the new branches agree bit for bit with the LocalDate branches that already exist. I leave the type-15 path of the column-driven overload alone, because forms that rely on it should not change behaviour.

The branches go right after the java.util.Date branch in each chain, before the InputStream branch. Neither java.time type is a java.util.Date, a stream or a file, so their position changes no existing decision. Strings, numbers, dates, streams and null keep going to the setters they reach today. In dml and llamarFuncion only the LocalDateTime branch is new. In consulta, consultaFetch, dmlPK and llamarFuncionImagen both branches are new.

Two comments must be mended. The dml javadoc lists how each type is bound, so LocalDateTime gets mentioned there. The javadoc of llamarFuncionImagen claims it has no LocalDate branch, which will be false. It should say instead that java.time arguments are bound as in llamarFuncion. The comment in consulta that contrasts its setDate binding with the Timestamp binding in dml stays true, because it talks about java.util.Date only.

Take consulta("select ... where fecha = ?", LocalDate.of(2024, 3, 15)). Today that ends in setObject(1, LocalDate), and the driver decides the rest. With the new branch it becomes setDate(1, java.sql.Date) built from DateUtils.convertToDate. That is probably midnight of 15 March 2024 in the default zone, the same value dml already produces for that argument.

Now take llamarFuncion("{? = call f(?)}", LocalDateTime.of(2024, 3, 15, 14, 30)). Today it goes to setObject(2, LocalDateTime). Afterwards it is setTimestamp(2, 2024-03-15 14:30:00.0), still at index 2 because contador starts at 1 in the function calls. The consulta-style methods start at index 1, and nothing about the counters changes.

There are edge cases. A null argument is not an instance of either type, so it still reaches setObject as before. A LocalDate passed to dmlPK is now bound through setDate, consistent with how that method binds java.util.Date. dmlPK still returns the generated key as before. Callers who get away today with passing LocalDate through setObject on a JDBC 4.2 driver should see the same DATE comparison, now without relying on the driver.

A test should use a mocked PreparedStatement and CallableStatement. It should check that a LocalDate argument in each varargs method produces setDate at the right index. It should check that a LocalDateTime produces setTimestamp with the exact fields, including seconds and nanoseconds, and that the index is shifted by one for llamarFuncion and llamarFuncionImagen. It should also check that a mixed call such as ("A", LocalDate, 5) still sends the String and the Integer to setString and setInt at indices 1 and 3.

@@ -183,6 +183,12 @@
                // java.util.Date values, Timestamps included since they subclass it, are bound as
                // java.sql.Date here, whereas dml binds them as Timestamp.
                sentencia.setDate(contador, new java.sql.Date(((Date) parametro).getTime()));
+           } else if (parametro instanceof LocalDate) {
+               // LocalDate goes through DateUtils exactly as in dml, so both paths compare alike.
+               sentencia.setDate(contador, new java.sql.Date(DateUtils.convertToDate((LocalDate) parametro).getTime()));
+           } else if (parametro instanceof LocalDateTime) {
+               // A LocalDateTime keeps its time of day, so it is bound as a Timestamp.
+               sentencia.setTimestamp(contador, Timestamp.valueOf((LocalDateTime) parametro));
            } else if (parametro instanceof InputStream) {
                // An InputStream is bound as BLOB content that the driver reads when the statement
                // executes, so it must stay open until then.
@@ -230,6 +236,10 @@
                sentencia.setInt(contador, (Integer) parametro);    
            } else if (parametro instanceof Date) {
                sentencia.setDate(contador, new java.sql.Date(((Date) parametro).getTime()));
+           } else if (parametro instanceof LocalDate) {
+               sentencia.setDate(contador, new java.sql.Date(DateUtils.convertToDate((LocalDate) parametro).getTime()));
+           } else if (parametro instanceof LocalDateTime) {
+               sentencia.setTimestamp(contador, Timestamp.valueOf((LocalDateTime) parametro));
            } else if (parametro instanceof InputStream) {
                sentencia.setBlob(contador, (InputStream) parametro);
            } else {
@@ -243,8 +253,8 @@
     /**
      * Executes an INSERT, UPDATE, DELETE or DDL statement with positional arguments and returns
      * the update count. Binding differs from consulta: Long uses setLong, Date keeps its time as a
-     * Timestamp, LocalDate becomes a date through DateUtils, and byte buffers and files are
-     * accepted as BLOB content.
+     * Timestamp, LocalDate becomes a date through DateUtils, LocalDateTime keeps its time as a
+     * Timestamp, and byte buffers and files are accepted as BLOB content.
      */
     public int dml(String sql, Object... parametros) throws SQLException{
         sentencia = conn.prepareStatement(sql);
@@ -267,6 +277,8 @@
                 sentencia.setTimestamp(contador, new Timestamp(((Date) parametro).getTime()));
             } else if (parametro instanceof LocalDate) {
                 sentencia.setDate(contador, new java.sql.Date(DateUtils.convertToDate((LocalDate)parametro).getTime()));
+            } else if (parametro instanceof LocalDateTime) {
+                sentencia.setTimestamp(contador, Timestamp.valueOf((LocalDateTime) parametro));
             } else if (parametro instanceof InputStream) {
                 sentencia.setBlob(contador, (InputStream) parametro);
             } else if (parametro instanceof ByteArrayOutputStream) {
@@ -311,6 +323,10 @@
                 sentencia.setInt(contador, (Integer) parametro);    
             } else if (parametro instanceof Date) {
                 sentencia.setDate(contador, new java.sql.Date(((Date) parametro).getTime()));
+            } else if (parametro instanceof LocalDate) {
+                sentencia.setDate(contador, new java.sql.Date(DateUtils.convertToDate((LocalDate) parametro).getTime()));
+            } else if (parametro instanceof LocalDateTime) {
+                sentencia.setTimestamp(contador, Timestamp.valueOf((LocalDateTime) parametro));
             } else if (parametro instanceof InputStream) {
                 sentencia.setBlob(contador, (InputStream) parametro);
             } else if (parametro instanceof ByteArrayOutputStream) {
@@ -453,6 +469,8 @@
             } else if (parametro instanceof LocalDate) {
                 Date valor = DateUtils.convertToDate((LocalDate) parametro);
                 sentenciaFuncion.setDate(contador, new java.sql.Date( valor.getTime()));
+            } else if (parametro instanceof LocalDateTime) {
+                sentenciaFuncion.setTimestamp(contador, Timestamp.valueOf((LocalDateTime) parametro));
             } else if (parametro instanceof InputStream) {
                 sentenciaFuncion.setBlob(contador, (InputStream) parametro);
             } else if (parametro instanceof ByteArrayOutputStream) {
@@ -477,8 +495,8 @@
     
     /**
      * Same calling convention as llamarFuncion, but the function result at placeholder 1 is
-     * registered and read as a BLOB. This variant has no LocalDate branch, so such values go to
-     * setObject.
+     * registered and read as a BLOB. LocalDate and LocalDateTime arguments are bound the same way
+     * as in llamarFuncion.
      */
     public Blob llamarFuncionImagen(String dml, Object... parametros) throws Exception {
         Blob respuesta = null;
@@ -502,6 +520,11 @@
                 sentenciaFuncion.setInt(contador, (Integer) parametro);    
             } else if (parametro instanceof Date) {
                 sentenciaFuncion.setDate(contador, new java.sql.Date(((Date) parametro).getTime()));
+            } else if (parametro instanceof LocalDate) {
+                Date valor = DateUtils.convertToDate((LocalDate) parametro);
+                sentenciaFuncion.setDate(contador, new java.sql.Date( valor.getTime()));
+            } else if (parametro instanceof LocalDateTime) {
+                sentenciaFuncion.setTimestamp(contador, Timestamp.valueOf((LocalDateTime) parametro));
             } else if (parametro instanceof InputStream) {
                 sentenciaFuncion.setBlob(contador, (InputStream) parametro);
             } else if (parametro instanceof ByteArrayOutputStream) {
